The series card of an article shows one series, its price cut if there is one, and a price query link. Today the answer object only hands out the raw list and raw strings, so each screen must work out by itself which series to show and whether a cut or link exists. The answer should settle these questions itself, including when no series comes back. Existing getters must keep working.

At present getRelatechexi returns the list exactly as it arrived, and the series bean returns reduce_price as a plain string. Only comments here say which entry belongs on the card and what an empty reduce_price means. The article screen takes getRelatechexi().get(0) for its series, so the first-entry rule lives in the caller. With an empty list that expression throws IndexOutOfBoundsException, and with a list absent from the answer it fails with a NullPointerException. Whether the screen checks the list beforehand still has to be checked.

The rules about the card are rules about this answer, so I want them next to the fields they interpret. DataBean gets getCardSeries, which returns the first entry, or null when the list is null or empty. Null fits better than an empty bean, because a screen then has one clear signal to hide the card, whereas a blank bean would carry id 0 and look like a real series. I leave getRelatechexi alone: filtering or replacing its result would alter what current callers receive.

On the series itself I add two questions, hasPriceCut and hasQueryLink. Both come down to whether a string holds anything beyond whitespace, so they share a small private helper, hasText. I do not parse reduce_price as a number. It is a string in the answer and may carry a unit or a range, so turning it into a number would be a guess that could hide a genuine cut. For the same reason a value such as "0" counts as a cut, since the only stated marker for no cut is the empty string. Likewise hasQueryLink says only that there is a link, and does not judge whether it is well formed.

Take an answer whose relatechexi is an empty list. Today get(0) on it throws; getCardSeries gives null. With two series, ids 12 and 30, both routes give the series with id 12. For a series whose reduce_price is "", getReduce_price still returns "" and hasPriceCut returns false; with "1.2" the getter returns "1.2" and hasPriceCut returns true. A key missing from the answer probably leaves its field null, and the helper answers false for that as well as for a string of spaces.

Tests should pin down the null, empty and two-entry lists for getCardSeries, and null, "", blank and filled strings for both questions on the series. They probably need to build the beans by parsing a short answer, which also confirms that the field names still match. None of the new methods stores anything or adds a field, so the parsed format stays as it is. Screens can move over to them one at a time, and any that does must handle the null series before asking about its price.

@@ -31,6 +31,17 @@
 
         public List<RelatechexiBean> getRelatechexi() {
             return relatechexi;
+        }
+
+        /**
+         * Series to show in the series card: the first one of the answer, or null when the answer
+         * names no series and there is no card to fill.
+         */
+        public RelatechexiBean getCardSeries() {
+            if (relatechexi == null || relatechexi.isEmpty()) {
+                return null;
+            }
+            return relatechexi.get(0);
         }
 
         public List<ContinueviewBean> getContinueview() {
@@ -67,6 +78,24 @@
 
             public String getMsrp() {
                 return msrp;
+            }
+
+            /**
+             * Whether there is a price cut to show; reduce_price is "" when there is none.
+             */
+            public boolean hasPriceCut() {
+                return hasText(reduce_price);
+            }
+
+            /**
+             * Whether the series comes with a query link that can be offered on the card.
+             */
+            public boolean hasQueryLink() {
+                return hasText(ailpay_query);
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
             }
 
             public String getReduce_price() {
